On the onboarding intro video step, the end of playback always sends the user on to the age step. Someone who goes back from the age step to watch the clip again is therefore pushed forward once more when it ends, without having asked for it. Each pass also counts the step again in the first-onboarding analytics.

The step should move on by itself only until the user has left it once. On a return visit it should wait for the user, with a visible way forward, and not be counted again. This must survive recreation of the screen.

The step has several ways out, and they all do the same thing today. The listener on `btNext` reads the stored first-onboarding flag, logs `newOnboardingMessage()` when the flag is true and navigates with `R.id.action_toAge`. The private `next()` function repeats that sequence, and `onIsPlayingChanged` calls it as soon as `playbackState` has the value 4, the player's ended state.

For a first visit that is a good flow, because the clip ends and onboarding continues. The trouble is that nothing in these branches knows whether the user has been here before. A user who presses back on the age step has deliberately asked for the video, and the code answers by navigating forward again when the clip finishes. The only condition is the playback state, which is the same on every visit.

A concrete run shows it. Say the stored flag is true and the clip plays to its end. `playbackState` is 4, `next()` logs one event and the age step opens. The user goes back and the clip runs out a second time. The value is 4 again, so a second event is logged and the age step opens again. One person has now been counted twice on a single step and has been moved along against their wish.

What is missing is one piece of memory: has this step already been left towards the age step? I add a boolean, `stepLeft`, that starts as false and becomes true in `next()`. With it, the same run goes differently. The first ending finds `stepLeft` false, logs once, sets it to true and navigates. The second ending finds it true, so the step stays where it is, and when the user later taps `btNext`, the age step opens without a second event.

The flag covers every route through `next()`, not just the automatic one. If a user taps the next button halfway through the clip and then comes back, that return is just as deliberate as one after a full viewing. Recording only automatic departures would move this user on by surprise the first time the clip reached its end, which is the behaviour I want to get rid of.

For this to hold, the button must go through `next()` as well. Its listener carries its own copy of the logging and navigation, so a flag set only in `next()` would miss taps. I let the listener call `next()` and move the flag check and the logging into `logMessageStep()`. The rule that a missing or null stored value reads as false stays, and so does its explanation. On a first visit a tap still logs under the same condition and then navigates to the same action.

I considered where the memory should live. Hawk is already used here for onboarding flags, but a stored value would outlive this run of onboarding, and a later run would then start with automatic advance switched off. The activity-scoped `OnboardingViewModel` would share the value with every fragment in the activity, though only this step cares about it, and a plain field there would be lost if the process were killed. A field on the fragment has the right lifetime, because navigating forward normally keeps the fragment instance on the back stack while its view is destroyed.

A field alone does not survive a configuration change or process death, so I also write it in `onSaveInstanceState` under a private key. Reading it back belongs in `onCreate` rather than `onCreateView`. While the age step is on top, this fragment can be recreated and then saved again without its view being built in between. If the value were read only when the view is created, that second save would write false over true. For a fresh fragment the saved bundle is null, and the value is false.

Order matters inside `next()`. The logging has to look at `stepLeft` before it is set, or the event would never fire. The assignment then has to come before `navigate`, because a playback callback may still arrive while this screen is going away. At present, if the clip ends just after a tap on next, `onIsPlayingChanged` calls `next()` again and asks for `R.id.action_toAge` when the age step is probably already the current destination, which the navigation component rejects with an exception. With the flag set first, that late callback finds `stepLeft` true and does not navigate.

Staying on the step only helps if the user can still leave it. Once the clip has ended on a return visit, I set `btNext` to visible, so the way forward does not depend on what the inherited message screen does with its controls during playback. Whether that screen, or its layout binding, ever hides the button again after the ended state still has to be checked on a device. If the button is already visible, the assignment changes nothing.

The reset of `messageViewModel.isNutritionTutorial` stays ahead of the new decision, so it runs whenever playback ends, on a first visit and on a return alike. I leave it there because it concerns the message screen's own state and not whether onboarding moves on. `onPlaybackEnded()` only replaces the direct call to `next()`.

Going back from this step to the one before it is a different case. The fragment is then popped, and coming forward again probably creates a new instance with `stepLeft` false, so the clip advances by itself and the event can be logged again. I accept that, because the request is about returning from the age step, and a new instance is a new pass through onboarding. It is also worth checking that `action_toAge` does not pop this step, since otherwise there would be no return visit at all.

The file's header comment says that playback ending leads to the navigation like every other exit and that analytics are logged each time, so it has to describe the new rule. The two path constants keep their names and values. `OnboardingViewModel` passes `LINK_VIDEO_ENDURANCE` to `preloadMessageFile` and `LINK_SUBTITLE_ENDURANCE` to `deleteFile`, and both calls go on receiving the same strings.

A test should drive the fragment with a test navigation controller and the first-onboarding flag stored as true. The first ending should give one navigation and one event. After a return, a second ending should give neither and should leave `btNext` visible, and a tap on it should then navigate without another event. The same return should be repeated after the activity is recreated twice while the age step is on top, since that is what pins down the restore in `onCreate`. A last case taps next and then delivers the ended state, and expects exactly one navigation.

@@ -1,9 +1,11 @@
 /*
  * Plays one intro video with its subtitle track as an onboarding step, then moves to the age step.
  * It reuses MessageFragment's inherited binding for its views, while a second binding only
- * attaches activity-scoped onboarding and pro view models. Playback ending, close, done and the
- * next button all lead to the same navigation, logging analytics first when the stored
- * first-onboarding flag is set.
+ * attaches activity-scoped onboarding and pro view models. Close, done and the next button all
+ * lead to the same navigation. Playback ending leads there too, but only until the step has been
+ * left once: a user who comes back to it stays until they move on themselves. The first time the
+ * step is left, analytics are logged before navigating when the stored first-onboarding flag is
+ * set.
  */
 package com.soldeto.onboarding.message
 
@@ -35,12 +37,36 @@
          * fixed for the process and sits just before the .srt extension.
          */
         val LINK_SUBTITLE_ENDURANCE = "video_messages/intro/endurance" + LangUtil.getLangSubtitle() + ".srt"
+
+        /**
+         * Key in the saved instance state for whether this step has already been left towards the
+         * age step.
+         */
+        private const val STATE_STEP_LEFT = "onboarding_question_message_step_left"
     }
 
     private val viewModelFactory: OnboardingViewModelFactory by instance()
     private val onboardingAnalytics: AnalyticsOnboardingUtil by instance()
 
     private lateinit var questionMessageBinding: OnboardingQuestionMessageFragBinding
+
+    /**
+     * True once this step has moved on to the age step, by any route. The instance stays on the
+     * back stack meanwhile, so the value is still there when the user comes back.
+     */
+    private var stepLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack this fragment can be recreated and
+        // saved again without its view being built in between.
+        stepLeft = savedInstanceState?.getBoolean(STATE_STEP_LEFT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_LEFT, stepLeft)
+    }
 
     /**
      * Supplies exactly one entry pairing the intro video with its language-specific subtitle file.
@@ -80,16 +106,7 @@
         questionMessageBinding.viewModel?.currentFragNr?.postValue(7)
 
         binding.btNext.setOnClickListener {
-            // A missing or null stored value reads as false, so analytics fire only when the flag
-            // was stored as true.
-            val onboardingIsFirst = Hawk.get(
-                context?.getString(R.string.hawk_onboardingIsFirst),
-                false
-            ) ?: false
-            if (onboardingIsFirst) {
-                onboardingAnalytics.newOnboardingMessage()
-            }
-            findNavController().navigate(R.id.action_toAge)
+            next()
         }
 
         // This step shows skip and back, and hides the progress, cancel, message bar and volume
@@ -131,11 +148,41 @@
         if (binding.viewModel?.playbackState?.value == 4) {
             messageViewModel.isNutritionTutorial = false
             Timber.e("Message " + messageViewModel.isNutritionTutorial)
-            next()
+            onPlaybackEnded()
         }
     }
 
+    /**
+     * Moves on by itself only while this step has not been left yet. On a return visit the user
+     * chose to come back, so the step waits for them to move on.
+     */
+    private fun onPlaybackEnded() {
+        if (stepLeft) {
+            // Nothing else happens from here on, so make sure there is a visible way forward.
+            binding.btNext.visibility = View.VISIBLE
+            return
+        }
+        next()
+    }
+
+    /**
+     * Leaves for the age step. Only the first departure is logged.
+     */
     private fun next() {
+        if (!stepLeft) {
+            logMessageStep()
+        }
+        // Set before navigating, so that a playback callback arriving while this screen goes away
+        // does not navigate a second time.
+        stepLeft = true
+        findNavController().navigate(R.id.action_toAge)
+    }
+
+    /**
+     * Logs this step for a first onboarding. A missing or null stored value reads as false, so
+     * analytics fire only when the flag was stored as true.
+     */
+    private fun logMessageStep() {
         val onboardingIsFirst = Hawk.get(
             context?.getString(R.string.hawk_onboardingIsFirst),
             false
@@ -143,6 +190,5 @@
         if (onboardingIsFirst) {
             onboardingAnalytics.newOnboardingMessage()
         }
-        findNavController().navigate(R.id.action_toAge)
     }
 }
